CoachingGoalsViewModel repeats itself when it asks for goals. loadGoals and fetchGoals each build their own request to the goals use case. fetchGoals also works out for itself which status the selected tab stands for, and it defines an observer that does nothing in the middle of its body. As a result, the rule for when rows are rebuilt is hard to pick out, and a change to the request has to be made twice. Please simplify this so that each of these things is stated once. Nothing should change for callers: same statuses, same pages, same handling of results.

Both loadGoals and fetchGoals end in goalsUseCase.execute with an observer and a Pair of status and page. loadGoals always passes a GoalsLoadCallback and currentPage. fetchGoals passes page 0 and picks its observer by comparing the requested status with the one that belongs to selectedTab. The two functions therefore differ in only two respects, the page and whether the result reaches the rows, yet that is hard to see because each one assembles the whole call itself.

Most of the weight sits in fetchGoals. Its body first translates selectedTab into a status string, then chooses between GoalsLoadCallback and an anonymous BaseSingleObserver whose onSuccess is empty, and only then makes the request. The translation is a fact about the view model's state, not about fetching, so it belongs beside selectedTab as a private computed property. I make it a getter and not a stored value because selectedTab is a mutable var, and a stored copy would go stale as soon as the tab changes.

For the request itself I add a private requestGoals that takes the status, the page and a Boolean, rebuildsRows. loadGoals passes currentPage and true, while fetchGoals passes the first page and the result of status == selectedStatus. The empty observer becomes a small private class, so the choice between the two observers fits on one line and the reason for ignoring a result is written down next to it. I name the argument at both call sites, because a bare true would tell the reader nothing.

A tempting shortcut is to let requestGoals compare the status with selectedStatus itself, or to have loadGoals call fetchGoals. Both would be wrong. The binding calls loadGoals for "In Progress" and for "Completed", so loadGoals has to deliver its result whichever tab is selected. With the comparison moved inside, the load for the unselected tab would lose its GoalsLoadCallback, and that tab's list would probably stay empty. The decision therefore stays with the caller and arrives as a parameter.

Take selectedTab = 0 and a call to fetchGoals(entity, "Completed"), which is how GoalUpdateCallback uses it. Today the local selectedStatus is "In Progress", the comparison is false, and the use case receives the empty observer with Pair("Completed", 0). Under the new code the property also yields "In Progress", rebuildsRows is false, and the use case receives an IgnoringObserver with the same Pair("Completed", 0). If selectedTab is 1 instead, both versions pass a GoalsLoadCallback for "Completed" with page 0.

For loadGoals, take currentPage = 2, selectedTab = 0 and the status "Completed". Today that gives a GoalsLoadCallback and Pair("Completed", 2), and it gives the same afterwards, because rebuildsRows is the constant true. One small difference is that currentPage is now read before the callback is constructed, not after. That matters only if the GoalsLoadCallback constructor changes currentPage, which is very unlikely for a callback but still worth a quick check.

The page 0 in fetchGoals and the initial value of currentPage mean the same thing, so both now refer to a private FIRST_PAGE constant in the companion object. The 0 in the tab comparison is a tab index and stays a literal, so that the two meanings do not get mixed. The comparison also keeps its present shape: any value of selectedTab other than 0 still counts as the completed tab. The signatures of loadGoals and fetchGoals are untouched, including the entity parameter that fetchGoals does not use, so existing calls compile as before.

Tests should pin down which observer and which pair reach the use case. With a fake use case that records its arguments, I would cover fetchGoals for both statuses on both tabs, and check that the page is 0 even when currentPage is something else. A further case should call loadGoals for the status of the unselected tab and expect a GoalsLoadCallback, since that is the behaviour a later simplification could most easily break. One more case should change selectedTab between two fetchGoals calls, which guards against the status ever being stored instead of computed.

@@ -31,8 +31,12 @@
     var isFragmentInitialized = false
 
     var selectedTab = 0
-    var currentPage = 0
+    var currentPage = FIRST_PAGE
     var totalPages = 0
+
+    /** The status of the selected tab's goals: tab 0 is in progress, any other is completed. */
+    private val selectedStatus: String
+        get() = if (selectedTab == 0) "In Progress" else "Completed"
 
     val inProgressGoals = mutableListOf<ListItemData>()
     val completedGoals = mutableListOf<ListItemData>()
@@ -96,7 +100,7 @@
      * Loads the current page of goals with this status into its tab's list.
      */
     fun loadGoals(status: String) {
-        goalsUseCase.execute(GoalsLoadCallback(this, status), Pair(status, currentPage))
+        requestGoals(status, currentPage, rebuildsRows = true)
     }
 
     /**
@@ -105,14 +109,26 @@
      * rebuilt when that tab is chosen.
      */
     fun fetchGoals(entity: CoachingGoalsStepsEntity?, status: String) {
-        val selectedStatus = if (selectedTab == 0) "In Progress" else "Completed"
-        val observer = if (status == selectedStatus) {
-            GoalsLoadCallback(this, status)
-        } else {
-            object : BaseSingleObserver<Any>() {
-                override fun onSuccess(data: Any) {}
-            }
-        }
-        goalsUseCase.execute(observer, Pair(status, 0))
+        requestGoals(status, FIRST_PAGE, rebuildsRows = status == selectedStatus)
+    }
+
+    /**
+     * Requests one page of goals with this status from the use case. With [rebuildsRows] the result
+     * goes to [GoalsLoadCallback], which rebuilds the rows of that status; without it the result is
+     * ignored here, since the use case stores it.
+     */
+    private fun requestGoals(status: String, page: Int, rebuildsRows: Boolean) {
+        val observer = if (rebuildsRows) GoalsLoadCallback(this, status) else IgnoringObserver()
+        goalsUseCase.execute(observer, Pair(status, page))
+    }
+
+    /** For a load whose result no shown row depends on. */
+    private class IgnoringObserver : BaseSingleObserver<Any>() {
+        override fun onSuccess(data: Any) {}
+    }
+
+    private companion object {
+        /** Pages count from 0. */
+        const val FIRST_PAGE = 0
     }
 }
